Banner images are built by gluing the media base address straight onto whatever the API sends in sImage. That breaks in several ordinary cases. A missing image yields an address ending in "null". A path with a leading slash, or a base ending in one, gives a doubled or missing separator. A full address from the API gets the base prefixed anyway. The banner image address should always be usable. It should be joined with exactly one slash, absolute addresses should be left alone, and a banner without an image should say so plainly instead of producing a bogus address. Callers also need a way to ask whether a banner has an image at all.

Today getBannerImg returns BaseUrlHolder.mediaBaseUrl + bannerImg and nothing more. The comment inside it already admits the two obvious weaknesses: no separator is added between the two parts, and a missing sImage produces the base followed by the literal text "null". Neither case is handled anywhere in the class. Because the class is the only place that knows the field is a path relative to the media host, it is the right place to turn that path into a dependable address.

Some examples show how it behaves now. Suppose mediaBaseUrl ends with a slash and sImage is "/banner/a.png". The result contains two slashes in a row. If mediaBaseUrl has no trailing slash and sImage is "banner/a.png", the two words run together with no slash at all. If the JSON leaves out sImage, bannerImg is null and the result is the base with "null" appended. A loader will try to fetch that address and fail. If the backend ever sends a complete address starting with "https://", the result carries a second scheme after the base. Every one of these is a string that looks like an address but is not one.

The goal has four parts. A missing or blank image should be reported as absent instead of being dressed up as an address. A value that already carries an http or https scheme should pass through untouched. Anything else should be joined to the base with exactly one slash. Surrounding whitespace in sImage should not leak into the address. I also want callers to be able to ask whether an image exists, and to reach the raw value as the API sent it.

For the absent case I return null from getBannerImg. One alternative is an empty string, but that is just another invalid address, and null is what a Java or Kotlin caller naturally checks for. BannerDetailAct passes the result straight to ImageLoader.load together with R.drawable.ic_placeholder. That loader probably shows the placeholder when given null, which is the right outcome and better than a failed request for a "null" path. This still has to be checked in ImageLoader. HomeFragment and DepositFragment read only the type, screen, link, ids and category, so they are unaffected. A new hasBannerImg method lets callers branch without relying on the null. It treats both null and whitespace-only values as absent, because a blank sImage cannot name a file either.

For absolute addresses I compare the trimmed value, lower-cased with Locale.ROOT, against a small fixed array of prefixes, "http://" and "https://". Lower-casing makes "HTTPS://" count too. Using Locale.ROOT avoids locale-dependent case rules, and that is why java.util.Locale becomes an import. I deliberately do not treat a leading "//" as a protocol-relative address. The field is documented as a relative path, so a doubled leading slash is far more likely to be a sloppy path than a scheme-less host. It gets its leading slashes stripped like any other path.

The join itself lives in a private static joinUrl helper. It walks back over trailing slashes of the base and forward over leading slashes of the path, then puts exactly one slash between what remains. I considered a URI-based resolve, but URI.resolve follows relative-reference rules. Those rules would silently drop the last segment of a base that lacks a trailing slash, which is exactly the situation that produces the missing separator today. Explicit trimming is simpler and matches the one thing this code needs. If the base turns out to be empty or made only of slashes, joinUrl returns the path unchanged, because there is nothing meaningful to join it to.

BaseUrlHolder.mediaBaseUrl is read through a local Object variable, and its toString is used. This works whatever declared reference type the holder exposes, and it also lets me check for null. If the base has not been set yet, the old code produced "null" followed by the path. I return the trimmed path instead, because that is the only honest information available.

Under the new code the earlier examples come out as follows. A base ending in a slash with sImage "/banner/a.png" gives the base, one slash, then "banner/a.png". A base without a trailing slash and sImage "banner/a.png" gives the same shape with a single slash inserted. A missing sImage gives null, and hasBannerImg returns false. A value starting with "https://" is returned exactly as sent, minus any surrounding spaces.

There is one edge case I accept rather than special-case. An sImage consisting only of slashes counts as present, because it is not blank. It yields the base followed by a single slash. That is the base address itself, which is harmless and arguably what such a value asks for. Paths with query strings or fragments pass through untouched, because only the leading slashes are altered.

I also add getRawBannerImg, which returns the field exactly as parsed. Once getBannerImg stops being plain concatenation, a caller that wants to log or compare the server's value would otherwise have no way back to it. Other getters keep returning their fields unchanged. The Gson mapping, the field names and the no-argument constructor with its defaults stay as they are, so parsing is untouched. The header comment and the comment inside getBannerImg both describe the old concatenation, so both need rewriting to describe the new rules. A short note on the sImage field states that it may be relative or absolute.

Tests should pin down each branch with a known mediaBaseUrl. Four cases cover the join: base with and without a trailing slash, crossed with path with and without a leading slash, and each should give exactly one separator. The null, empty and whitespace-only cases should return null, with hasBannerImg false. Upper- and lower-case http and https addresses should come back unchanged. A value padded with spaces should come back trimmed. getRawBannerImg should return the untouched original in every case.

The visible result of all this changes on purpose. getBannerImg now returns null instead of a broken string when there is no image. It no longer prefixes addresses that are already complete, and joined addresses always have exactly one slash between base and path. Every other getter behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds banner entries from API JSON, which Gson fills through prefixed keys such as "sImage",
- * "eScreen" and "nPosition". getBannerImg turns the stored relative image path into a full address
- * by prepending BaseUrlHolder.mediaBaseUrl. Every other getter returns its field unchanged, and
- * the class has no setters, so an instance is read-only once parsed.
+ * "eScreen" and "nPosition". getBannerImg turns the stored image path into a full address: a
+ * relative path is joined to BaseUrlHolder.mediaBaseUrl with exactly one slash between them, an
+ * address that already starts with http:// or https:// is returned as it is, and a missing or
+ * blank path gives null. Every other getter returns its field unchanged, and the class has no
+ * setters, so an instance is read-only once parsed.
  */
 package com.tornera.fantasy.api.model.home;
 
@@ -13,13 +15,18 @@
 import app.main.BaseUrlHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BannerModel implements Serializable {
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @SerializedName("_id")
     private String id;
 
+    // Usually a path relative to the media host, but it may also be a complete address;
+    // getBannerImg handles both and getRawBannerImg returns it untouched.
     @SerializedName("sImage")
     private String bannerImg;
 
@@ -64,10 +71,35 @@
         iSeriesCategoryId = "";
     }
 
+    /**
+     * Returns the address to load the banner image from, or null when the banner has no image.
+     * A value that already starts with http:// or https:// is returned trimmed but otherwise
+     * untouched; anything else is treated as a path below BaseUrlHolder.mediaBaseUrl and joined
+     * to it with exactly one slash.
+     */
     public final String getBannerImg() {
-        // Plain concatenation: no separator is added between the two parts, and a missing sImage
-        // gives mediaBaseUrl followed by "null".
-        return BaseUrlHolder.mediaBaseUrl + bannerImg;
+        if (!hasBannerImg()) {
+            return null;
+        }
+        String path = bannerImg.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        Object base = BaseUrlHolder.mediaBaseUrl;
+        if (base == null) {
+            return path;
+        }
+        return joinUrl(base.toString(), path);
+    }
+
+    /** Returns true when the JSON carried a non-blank sImage value. */
+    public final boolean hasBannerImg() {
+        return bannerImg != null && !bannerImg.trim().isEmpty();
+    }
+
+    /** Returns sImage exactly as the API sent it, without any base address. */
+    public final String getRawBannerImg() {
+        return bannerImg;
     }
 
     public final BannerScreen getBannerScreen() {
@@ -113,4 +145,29 @@
     public final int getPosition() {
         return position;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
